The product picker for an appeal lets the confirm button act on a list that never loaded. If the request fails, or returns success without a product list, confirming loses the choice the caller passed in and returns an empty selection. With no earlier choice, it opens the appeal page with no products at all. The worker thread also swaps the shared list itself, outside the main thread.

Confirm should only act on a list that loaded successfully. After a failed load, confirming should keep the earlier choice or load the list again. A success reply with no list should show an empty grid, not crash.

The confirm button in the title bar collects every item in `itemList` whose checked flag is set. It then takes one of two paths. If `selectPros` is non-empty, it puts that selection under `selectProduct` and finishes with `RESULT_CANCELED`. Otherwise it starts `ProductAppealActivity` with the appeal reason and the selection. Nothing checks whether `itemList` actually holds the order's products when the button is pressed.

`itemList` starts as an empty `ArrayList`. It only receives real content when the worker thread in `appResComplainProduct` gets status "1". When the status is anything else, the handler shows the server's `msg` as a toast and `itemList` stays empty. The screen stays open with an empty grid and a working confirm button.

Take a caller that passes two products it already chose, and suppose the request fails. Today the confirm loop finds nothing checked. `selectPros` has size 2, so the button sends an empty list back under `selectProduct`. The caller reads that extra whatever the result code is, so its two products are replaced by none. The user never deselected anything, yet the earlier choice is gone.

Without an earlier choice the same failure goes down the other branch. It opens `ProductAppealActivity` with an empty `selectProduct`, so the user lands on the appeal form with no products and has no way to retry from this screen. Both outcomes come from the same gap: the button cannot tell a loaded list with nothing ticked from a list that never arrived.

There is a second weakness in how the list arrives. The worker thread assigns `itemList` directly from `map.get("technicsList")` and sets checked flags on it. The handler then reads the field rather than `msg.obj`. The field is shared with the click listener and the confirm button, which run on the main thread. Having only the main thread replace it is simpler and removes any doubt about which list the adapter and the button see.

The cast also accepts a null `technicsList`. With a non-empty `selectPros`, the nested loop would throw on the worker thread. Without one, `itemList` becomes null, and the next confirm tap or `updateListView` call has nothing to iterate, which probably ends in a crash. A success reply without a list is best read as an order with no appealable products, so I want an empty list there.

My approach: the worker thread builds the loaded list in a local variable. It replaces a missing list with a new empty `ArrayList` and runs the same id matching against `selectPros` on that local list. It then sends the list in `msg.obj` in place of the map. The handler's SUCCESS case was the only reader of the message and ignored `obj`, so nothing else depends on the map being there. The SUCCESS case then assigns `itemList` from `msg.obj`, marks the list as loaded and calls `updateListView`. Reading `selectPros` on the worker is safe because `initData` sets it before the thread starts.

I track two booleans, both written only on the main thread. `listLoaded` becomes true on the first successful load. `listLoading` is set right after the wait dialog is shown in `appResComplainProduct` and cleared at the top of `handleMessage`, so the flag follows the dialog. I considered keying everything off `waitingDlg.isShowing()`. But the dialog is also dismissed in `onDestroy`, and its visibility describes the UI, not whether a response is still due. Explicit flags say what I mean.

The confirm button then gets three cases. While a load is running, it does nothing. The wait dialog probably blocks the title bar anyway, so this only guards the rare tap that slips through. When nothing has loaded and the caller passed products, it returns `selectPros` unchanged, under the same extra name and the same `RESULT_CANCELED` code the caller already handles. The caller's earlier choice survives a failed load. When nothing has loaded and there is no earlier choice, it shows a short toast and calls `appResComplainProduct` again. The user gets a retry instead of an empty appeal form. Once the list has loaded, the existing collection logic runs unchanged.

I chose not to block an empty selection after a successful load. In the return branch an empty result can be a deliberate "deselect all", and the comment on the loop says the empty list is still sent on. That behaviour stays for loaded lists. The fix only stops the button from treating an unloaded list as a real choice.

Since every load request sets `listLoading` before its thread starts and confirm ignores taps while it is set, two loader threads cannot run at once. A late response therefore cannot overwrite a newer one. After one success, `listLoaded` stays true and confirm never reloads, so a successful list is never replaced.

Comments that become false need rewording. The field comment on `itemList` says the loader thread swaps the list. The comment in the success branch says the loaded list replaces `itemList` there. The SUCCESS case says it reads the field the loader set rather than `msg.obj`. Each now has to describe the hand-off through the message. The FILE case gets a line saying the list stays unloaded, so confirm keeps the earlier choice or offers a reload.

Two worked examples. Caller passes products with ids A and B, and the server answers with a non-"1" status. Today: toast, then confirm returns an empty `selectProduct` and A and B are lost. After the fix: toast, then confirm returns the same two objects A and B. Second case: no earlier choice, the server answers "1" with no `technicsList`. Today `itemList` becomes null and the grid update or confirm probably crashes. After the fix the grid is empty, `listLoaded` is true, and confirm opens the appeal page with an empty selection, as it does today for a loaded empty order.

A test should cover these. A failed load with a passed selection must return that exact selection. A failed load without one must not start `ProductAppealActivity` and must issue a new request. A success without `technicsList` must leave an empty, non-null list in the adapter. A successful load with passed ids must still come back pre-checked. Confirming unchanged after a good load must return the same items as before.

@@ -47,10 +47,21 @@
 	private CommonWaitDialog waitingDlg = null;
 
 	/**
-	 * Backs the grid adapter. The loader thread swaps in a new list object, so the adapter only
-	 * sees it after updateListView is called.
+	 * Backs the grid adapter. Only the main thread replaces it: the loader thread hands the loaded
+	 * list to mHandler, which swaps it in and passes it to the adapter through updateListView.
 	 */
 	private List<AppealProInfo> itemList = new ArrayList<AppealProInfo>();
+
+	/**
+	 * True once a load has succeeded and itemList holds the order's products. Until then no
+	 * checked flag in itemList reflects a choice the user made.
+	 */
+	private boolean listLoaded = false;
+
+	/**
+	 * True while a loader thread runs. Set and cleared on the main thread only.
+	 */
+	private boolean listLoading = false;
 
 	private String orderId = "";// 订单ID
 
@@ -71,6 +82,23 @@
 		this.getTitleBar().enableRightBtn("", R.drawable.ic_sell_confirm, new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// A load is still running; the grid does not show the order's products yet.
+				if (listLoading)
+					return;
+				if (!listLoaded) {
+					// Nothing was loaded, so nothing checked means nothing. Products passed in go
+					// back unchanged instead of being replaced by an empty selection.
+					if (selectPros != null && selectPros.size() > 0) {
+						Intent intent = new Intent();
+						intent.putExtra("selectProduct", (Serializable) selectPros);
+						setResult(RESULT_CANCELED, intent);
+						finish();
+					} else {
+						Toast.makeText(ProductAppealSelectgoodsActivity.this, "产品列表未加载，正在重新加载...", Toast.LENGTH_SHORT).show();
+						appResComplainProduct();
+					}
+					return;
+				}
 				// Collects checked items in list order. If none are checked the empty list is
 				// still sent on.
 				List<AppealProInfo> selectList = new ArrayList<AppealProInfo>();
@@ -149,6 +177,7 @@
 		}
 		waitingDlg = new CommonWaitDialog(this, "请稍后...");
 		waitingDlg.show();
+		listLoading = true;
 
 		new Thread(new Runnable() {
 			@Override
@@ -162,12 +191,16 @@
 				String status = (String) map.get("status");
 
 				if ("1".equals(status)) {
-					// The loaded list replaces itemList wholesale; the products passed in are checked
-					// again, so confirming unchanged returns them.
-					itemList = (List<AppealProInfo>) map.get("technicsList");
+					// The loaded list is built here and handed to mHandler, which swaps it into
+					// itemList on the main thread. A reply without a list counts as an order with
+					// no appealable products. The products passed in are checked again, so
+					// confirming unchanged returns them.
+					List<AppealProInfo> loadedList = (List<AppealProInfo>) map.get("technicsList");
+					if (loadedList == null)
+						loadedList = new ArrayList<AppealProInfo>();
 					if (selectPros != null) {
 						for (AppealProInfo pro : selectPros) {
-							for (AppealProInfo item : itemList) {
+							for (AppealProInfo item : loadedList) {
 								// Each passed product is compared by id with each loaded item; for
 								// example, 2 passed and 10 loaded gives 20 comparisons, and every
 								// match is checked.
@@ -178,7 +211,7 @@
 					}
 					Message msg = mHandler.obtainMessage();
 					msg.what = SUCCESS;
-					msg.obj = map;
+					msg.obj = loadedList;
 					mHandler.sendMessage(msg);
 				} else {
 					Message msg = mHandler.obtainMessage();
@@ -199,18 +232,23 @@
 		@Override
 		public void handleMessage(Message msg) {
 
+			listLoading = false;
 			if (waitingDlg != null && waitingDlg.isShowing()) {
 				waitingDlg.dismiss();
 			}
 			switch (msg.what) {
 			case SUCCESS:
-				// Reads the itemList field that the loader thread set, not msg.obj.
+				// Swaps in the list the loader thread built and sent in msg.obj.
+				itemList = (List<AppealProInfo>) msg.obj;
+				listLoaded = true;
 				selectCarftAdapter.updateListView(itemList);
 				break;
 			case FILE:
 				if (waitingDlg != null && waitingDlg.isShowing()) {
 					waitingDlg.dismiss();
 				}
+				// listLoaded stays as it was, so after a failed first load the confirm button
+				// keeps earlier choices or loads the list again.
 				String resultMsg = (String) msg.obj;
 				Toast.makeText(ProductAppealSelectgoodsActivity.this, resultMsg, Toast.LENGTH_LONG).show();
 				break;
